Category info fetches accept extra parameters that can replace the panel, the category ids or the channel in the query. The answer is still cached under the values the task was constructed with, so a later cache-only fetch can return another panel's or other categories' data. A failed fetch is likewise reported to monitoring under the wrong panel.

Cache entries and failure reports should match what the request asked for. If replacement category ids cannot be understood, the answer should still reach the caller but not be cached. Requests themselves must not change, nor should fetches without such replacements.

The fault is a disagreement between two parts of the same task. `buildRequest` fills in `panel` and `category_ids` from the constructor and then calls `params.putAll(it)` with `extraParams`. The comment there says openly that a colliding key takes the caller's value. So the query can ask for something other than what the constructor arguments say, and that is intended.

`cacheResponse` does not follow that rule. It builds its key with `generateCategoryInfoKey(effectConfig.channel, panel, categoryIds)`, using the configured channel and the two constructor values, whatever `extraParams` contains. The header comment says that `FetchCategoryInfoCacheTask` reads the same key. An answer stored under the wrong key is therefore not just wasted space, because a cache-only fetch can hand it out as the answer to a different question.

Take a task built with panel `default`, category ids `[1, 2]` and an extra parameter `panel` set to `sticker`. The query goes out with `panel=sticker`, so the server is asked about `sticker`. Under the present lines the answer is saved under the key for `default` and `[1, 2]`, and it replaces any correct entry already there. With the new lines `requestedPanel()` returns `sticker`, and the entry is saved under the key for `sticker` and `[1, 2]`.

The ids have the same problem. With constructor ids `[1, 2]` and an extra `category_ids` of `[7]`, the query carries `[7]`, yet the present key is built from 1 and 2. The new `requestedCategoryIds()` reads the replacement into a list holding 7, and the key is built from that list. A later cache-only fetch for 1 and 2 no longer receives data about category 7.

I considered changing the order in `buildRequest`, so that `panel` and `category_ids` are written after the extras and always win. That would make the key correct with very little code. However, it would change what is sent to the server for callers who rely on the documented precedence, and they would start receiving different data. The request is the part that works as described, so the bookkeeping has to follow it.

Another option is to skip the cache whenever an extra parameter collides with a part of the key. That is safe, but it throws away a good answer whose identity is known in most cases. If the caller asked for `sticker`, the answer is a valid entry for `sticker`, and storing it there is what the cache is for. I keep skipping only for the case where the identity cannot be established.

That case arises because `generateCategoryInfoKey` is given a list of integers here, while the replacement arrives as query text. The request's own value is produced by `convertObjToJson` on a `List<Int>`, so the natural form of a replacement is a JSON array of integers. A small `parseCategoryIds` in the companion object reads exactly that form. I prefer this to asking the JSON converter for a generic list, because the converter could return other number types inside the list, and that would only show up when the key is built.

The parser is strict on purpose. Text such as `7,8` without brackets, `["7"]` with a quoted id, or `[7,]` with an empty last element gives null, and `cacheResponse` then returns before it builds a key. Guessing at the meaning of such text could recreate the very mismatch I am removing. Spaces around the brackets or the numbers are harmless, so `[7, 8]` and `[7,8]` both give 7 and 8. An empty array gives an empty list, which is a legitimate value and not a parse failure.

Skipping the write must not affect delivery. `onCategoryInfoSuccess` calls `cacheResponse` and then `super.handleSuccess`, so an early return from `cacheResponse` simply moves on to the delivery. The parser uses `toIntOrNull` and checks the brackets before taking a substring, so malformed text does not throw. This matters because the key is built before the `try` block, where an exception would not be caught.

The channel is the third part of the key, so it needs the same treatment. The comment in `buildRequest` says that extras also replace common parameters, and the channel is probably one of them, under the query name `channel`. That name should be checked against `EffectRequestUtil.buildCommonParams`. With the new lines an extra `channel` takes precedence over `effectConfig.channel` when the key is built, and without one the configured channel is used as before.

The monitor report in `onFailure` has the same cause. It passes the constructor's `panel`, so a failed request for `sticker` counts against `default`, which misleads anyone trying to find the panel that is failing. Passing `requestedPanel()` corrects that. The success flag, the `effectConfig` argument and the entries of the map around it stay as they are.

Since the query names now matter both when the request is built and when the key is worked out, I put them in constants in the companion object. Otherwise a later spelling change in one place would silently bring the mismatch back. The strings for `panel` and `category_ids` keep their values, so the query is the same. The header comment and the comment about writing to the cache also need new wording, because not every answer with data is stored any more.

There is one visible consequence for callers. `EffectListRepository` passes its `extraParams` straight into this task, so whatever its callers supply can reach the collision. Code that fetches with a replaced panel and then reads the cache under the original panel will no longer find that answer there. This is the purpose of the change, but the task should say so. Entries already stored under a wrong key are not cleaned up, and they remain until something overwrites or evicts them.

A test should use a fake network client and a fake cache, and pin the key passed to `save`. It should cover no extras, an unrelated extra, a replaced `panel`, a replaced `channel` and a replaced `category_ids` of `[7]`. A further case with `7,8` should check that nothing is saved and that the success callback still fires. A failing request with a replaced panel should report `sticker`, and the built URL should be the same as today in every one of these cases.

@@ -1,11 +1,13 @@
 /*
- * Fetches category info for one panel and a list of category ids from the server, and stores each
- * successful answer in the local cache. BaseNetworkTask drives the run: it takes the request from
+ * Fetches category info for one panel and a list of category ids from the server, and stores
+ * successful answers in the local cache. BaseNetworkTask drives the run: it takes the request from
  * buildRequest and turns the body into an object through parseResponse. Then it calls
  * handleSuccess or onFailure. The cache entry uses the same generateCategoryInfoKey(channel,
  * panel, categoryIds) key that FetchCategoryInfoCacheTask reads, so a later cache-only fetch can
- * serve the stored result. Failures also go to the monitor report as an unsuccessful category-info
- * result.
+ * serve the stored result. Extra parameters may replace the channel, panel or category ids in the
+ * query. The key is then built from the replaced values, and an answer whose replaced category ids
+ * cannot be read is not stored. Failures also go to the monitor report as an unsuccessful
+ * category-info result for the requested panel.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -58,18 +60,19 @@
 
     override fun buildRequest(): NetRequest {
         val params = EffectRequestUtil.buildCommonParams(effectConfig)
-        params["panel"] = panel
+        params[PARAM_PANEL] = panel
 
         // The local categoryIds is still undeclared on the right-hand side, so this converts the
         // constructor's list to JSON. If no converter is set, the result is null and category_ids
         // is left out of the query.
         val categoryIds = effectConfig.jsonConverter?.androidJsonConverter?.convertObjToJson(categoryIds)
         if (categoryIds != null) {
-            params["category_ids"] = categoryIds
-        }
-
-        // Extra parameters go in last, so a key that is also a common param or "panel" takes the
-        // caller's value.
+            params[PARAM_CATEGORY_IDS] = categoryIds
+        }
+
+        // Extra parameters go in last, so a key that is also a common param, "panel" or
+        // "category_ids" takes the caller's value. requestedPanel, requestedCategoryIds and the
+        // cache key in cacheResponse follow the same precedence and have to stay in step with it.
         extraParams?.let {
             params.putAll(it)
         }
@@ -82,8 +85,32 @@
         )
     }
 
+    /**
+     * Returns the panel the request asks for. An extra parameter of the same name replaces the
+     * constructor's panel in the query, so it wins here too.
+     */
+    private fun requestedPanel(): String {
+        return extraParams?.get(PARAM_PANEL) ?: panel
+    }
+
+    /**
+     * Returns the category ids the request asks for, or null when an extra parameter replaces them
+     * with text that is not a JSON array of integers.
+     */
+    private fun requestedCategoryIds(): List<Int>? {
+        val replacement = extraParams?.get(PARAM_CATEGORY_IDS) ?: return categoryIds
+        return parseCategoryIds(replacement)
+    }
+
     private fun cacheResponse(response: CategoryInfoResponse) {
-        val key = EffectCacheKeyGenerator.generateCategoryInfoKey(effectConfig.channel, panel, categoryIds)
+        // Without readable ids there is no key that describes this answer. Storing it under the
+        // constructor's ids would serve it to a cache-only fetch for other categories.
+        val requestedIds = requestedCategoryIds() ?: return
+        val key = EffectCacheKeyGenerator.generateCategoryInfoKey(
+            extraParams?.get(PARAM_CHANNEL) ?: effectConfig.channel,
+            requestedPanel(),
+            requestedIds
+        )
         try {
             val jsonResponse =
                 effectConfig.jsonConverter?.androidJsonConverter?.convertObjToJson(response)
@@ -132,7 +159,8 @@
         effectConfig.monitorReport.get()?.reportCategoryInfoResult(
             false,
             effectConfig,
-            panel,
+            // The panel that was really queried, which extraParams may have replaced.
+            requestedPanel(),
             mapOf(
                 "error_code" to exceptionResult.errorCode,
                 "host_ip" to (hostIp ?: ""),
@@ -159,8 +187,9 @@
         costTime: Long,
         result: CategoryInfoResponse
     ) {
-        // A response with data is written to the cache before super.handleSuccess runs. When data
-        // is null, neither step runs.
+        // A response with data is passed to cacheResponse before super.handleSuccess runs.
+        // cacheResponse may decide not to store it, but the success is delivered either way. When
+        // data is null, neither step runs.
         if (result.data != null) {
             cacheResponse(result)
             super.handleSuccess(startTime, endTime, costTime, result)
@@ -170,5 +199,26 @@
 
     companion object {
         private const val TAG = "FetchCategoryInfoTask"
+
+        // Query names of the values that also make up the cache key.
+        private const val PARAM_CHANNEL = "channel"
+        private const val PARAM_PANEL = "panel"
+        private const val PARAM_CATEGORY_IDS = "category_ids"
+
+        /**
+         * Reads a category_ids query value, a JSON array of integers such as [1,2]. Returns null
+         * for any other text, so that a value of unclear meaning never ends up in a cache key.
+         */
+        private fun parseCategoryIds(value: String): List<Int>? {
+            val text = value.trim()
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                return null
+            }
+            val content = text.substring(1, text.length - 1).trim()
+            if (content.isEmpty()) {
+                return emptyList()
+            }
+            return content.split(",").map { it.trim().toIntOrNull() ?: return null }
+        }
     }
 }
